The two list queries handle page size unevenly. The vehicle team query always asks for 10 entries per page, with no way for a screen to ask for more or fewer. The post and comment list query sends no page size at all, so the server always decides. Callers need to choose the page size themselves: a comment thread may want a bigger page, a small widget a smaller one. Existing calls must keep sending exactly what they send today: 10 for the team query and no page size for the topic list.

Today transportTeamQry builds a NiuDataParser with code 1401 and sets beforeTime, afterTime and pageIndex. It then sets pageSize to the literal 10, and the comment beside that line says so. topicListQry builds a parser with code 1301 and sets its filters and pageIndex, but never writes a pageSize field. Neither method gives the caller any say. The number for the team query is fixed in the code, and the topic list leaves the choice to the server.

I want both queries to accept a page size from the caller. Every existing call must still produce exactly the same request. VehicleTeamListActivity calls transportTeamQry with five arguments. NiuCircleActivity calls topicListQry with its eight. Changing those signatures would break both activities. So I keep the current signatures as thin entry points that delegate to new signatures carrying an int pageSize. I put that parameter just before the Context so the order of the other parameters stays the same. Java resolves the old five- and eight-argument calls to the old signatures, so nothing at the call sites has to move.

The two queries have different defaults, and I keep both. For the team query the present default is 10, so I give that number a private constant next to the load-mode tags. The old signature passes the constant, and the new one falls back to it whenever the given size is zero or less. This means a careless 0 or a negative value never goes to the server as a real page size. For the topic list the present behaviour is to send nothing. The old signature therefore passes 0, and the new one writes pageSize only when the value is strictly positive. A non-positive value keeps the parameter map exactly as it is today, with no pageSize key at all. Sending 0 or a null instead would be a protocol change I have no reason to make.

I considered making the team query also omit the field when the size is non-positive, so both methods follow one rule. But that would change what transportTeamQry sends for a bad value compared to the fixed 10 it sends now. Anyone already relying on the team query always naming a size would lose that. I also considered a shared setter on the class, but the static parser and HTTP fields are replaced on every call, so a setting stored between calls would leak from one request into the next. A per-call parameter is the only safe shape.

Two comments become wrong and need mending. The comment in transportTeamQry says pageIndex and pageSize reach the request unchanged. After the change, pageSize is unchanged only when it is positive. The comment beside the pageSize line says the size is fixed at 10 and that topicListQry sets none. Both claims change, so I rewrite those comments to state the fallback and the positive-only rule. The comment in topicListQry about filters being written as given, nulls included, stays true because pageSize is not one of those filters.

Here are some examples. With transportTeamQry("t1", "t2", 0, ctx, true), the request today carries pageIndex 0, pageSize 10, beforeTime null, afterTime "t2" and the LOAD_NEW_DATA tag. After the change the same call carries exactly that. The new signature with pageSize 20 sends pageSize 20, and with pageSize 0 or -5 it sends 10. For topicListQry(null, "p1", null, "t1", "t2", 2, ctx, false), the request today has no pageSize and carries beforeTime "t1", afterTime null and LOAD_HIS_DATA. That remains so. The nine-argument form with pageSize 30 adds pageSize 30 to the same map.

The refresh and history branches are untouched. The time bounds are still overwritten according to refresh after the page size is set, so the order of the fields in the map is the same apart from the new optional entry. The request codes 1401 and 1301 and the load-mode tags are unchanged, as is the fact that the static fields end up holding the latest request.

A test should capture the data passed to doCommunicate and check these cases. Old transportTeamQry calls must yield pageSize 10. Positive sizes must pass through unchanged, and zero or negative sizes must yield 10. Old topicListQry calls must yield a map without a pageSize key, and a positive size must appear exactly. The refresh and history branches should also be exercised with a custom size, to confirm the size survives the later time-field overwrites.

@@ -37,6 +37,10 @@
 	 * (history paging).
 	 */
 	public static final String PRIVATE_LOAD_HIS_DATA = "LOAD_HIS_DATA";
+	/**
+	 * Page size transportTeamQry sends when the caller gives none or a value of zero or less.
+	 */
+	private static final int TEAM_QRY_DEFAULT_PAGE_SIZE = 10;
 	
 	/************************************************************************
 	 * 方法名称： getAllFuncCodebyCurrUser(Context context)
@@ -70,15 +74,26 @@
 	 */
 	public static void transportTeamQry(String beforeTime, String afterTime, int pageIndex,
 			Context context, boolean refresh)
+	{
+		transportTeamQry(beforeTime, afterTime, pageIndex, TEAM_QRY_DEFAULT_PAGE_SIZE, context, refresh);
+	}
+	
+	/**
+	 * Same as transportTeamQry above, with the number of entries per page chosen by the caller.
+	 * A pageSize of zero or less falls back to the default of 10.
+	 */
+	public static void transportTeamQry(String beforeTime, String afterTime, int pageIndex,
+			int pageSize, Context context, boolean refresh)
 	{				
 		_niuDataParser = new NiuDataParser(1401);
-		// These two time fields are set again below according to refresh; pageIndex and pageSize
-		// are the values that reach the request unchanged.
+		// These two time fields are set again below according to refresh; pageIndex reaches the
+		// request unchanged, and so does pageSize when it is positive.
 		_niuDataParser.setData("beforeTime", beforeTime);
 		_niuDataParser.setData("afterTime", afterTime);
 		_niuDataParser.setData("pageIndex", pageIndex);
-		// Page size is fixed at 10 for this query; topicListQry sets no page size.
-		_niuDataParser.setData("pageSize", 10);
+		// A page size of zero or less falls back to the default of 10; topicListQry instead sends
+		// a page size only when a positive one is given.
+		_niuDataParser.setData("pageSize", pageSize > 0 ? pageSize : TEAM_QRY_DEFAULT_PAGE_SIZE);
 		_niuAsyncHttp = new NiuAsyncHttp(1401, context);
 		
 		// Only one time bound is sent. With beforeTime "t1", afterTime "t2" and refresh true, the
@@ -127,6 +142,16 @@
 	 */
 	public static void topicListQry(String userID,String parentTopicID, String topicKey,String beforeTime, String afterTime, int pageIndex,
 			Context context, boolean refresh)
+	{
+		topicListQry(userID, parentTopicID, topicKey, beforeTime, afterTime, pageIndex, 0, context, refresh);
+	}
+	
+	/**
+	 * Same as topicListQry above, with the number of entries per page chosen by the caller.
+	 * A pageSize of zero or less sends no page size, leaving it to the server as before.
+	 */
+	public static void topicListQry(String userID,String parentTopicID, String topicKey,String beforeTime, String afterTime, int pageIndex,
+			int pageSize, Context context, boolean refresh)
 	{				
 		_niuDataParser = new NiuDataParser(1301);
 		_niuDataParser.setData("userID", userID);
@@ -135,6 +160,10 @@
 		_niuDataParser.setData("beforeTime", beforeTime);
 		_niuDataParser.setData("afterTime", afterTime);
 		_niuDataParser.setData("pageIndex", pageIndex);
+		if (pageSize > 0)
+		{
+			_niuDataParser.setData("pageSize", pageSize);
+		}
 		// The same parameter object serves the post list, a comment list (parentTopicID) and a
 		// per-user list (userID), since all the filters are written as given, nulls included.
 		_niuAsyncHttp = new NiuAsyncHttp(1301, context);
